DateUtil mishandles the device time zone in three ways. Day and clock text keeps using the zone that was in force when the class loaded, so after the user changes zone a picked birthday can be formatted as the day before, and a moment can show the wrong date and time. The mm:ss text for a length of time is thirty minutes off in half-hour zones. The reported timezone number is 0 wherever the zone's short name is an abbreviation such as PST. All three should be right. Patterns, locales, fallbacks and whole-hour truncation should stay as they are.

The three faults share one root: this class lets the default time zone in at the wrong moment or in the wrong form. The date formatters are static SimpleDateFormat objects, and a SimpleDateFormat takes its zone from the default when it is constructed and never looks again. So format, formatCN, string2Date and the moment text all work in whatever zone applied when the class was first used. Android refreshes a running process's default zone when the user changes it, as I understand the platform, so a long-lived process can get out of step.

A birthday shows the damage best. Say the class loads while the default zone is America/New_York and the device then moves to Asia/Shanghai. A Calendar created now and set to midnight on 15 January 2000 is 11:00 on 14 January in New York, so format(Calendar) returns 2000-01-14 today. Formatting in the zone of the moment gives 2000-01-15. The profile and registration screens put this string into the requests they build, so the wrong day would go further than the display.

getDateAndTimeStrForMoment can contradict itself within one call. It decides whether to omit the year with Calendar.getInstance(), which reads the current default zone, and then prints with formatters that hold the old one. Take the same move from New York to Shanghai, a timestamp of 02:00 on 1 January 2024 in Shanghai, and a current year of 2024. The years match, so the short form is chosen, yet the text comes out as 12月31日 and 13:00. It should be 01月01日 and 02:00.

The opposite need applies to SDF_MM_SS. Its callers wrap a length of time in a Date, one of them as remaining seconds times 1000, and format it. That is not a point in time, so any zone offset is noise. Whole-hour offsets vanish because the pattern prints no hours, but a half hour lands in the minutes. In Asia/Kolkata, 90 seconds becomes 05:31:30 on the clock and prints as 31:30, where 01:30 is wanted.

getTimezoneNum goes through a display name and picks the hour out of it. That works for GMT+08:00, but the short name of America/Los_Angeles in US English is PST. Replacing GMT and splitting on a colon leaves PST untouched, Integer.parseInt throws, and the catch returns 0. The user's timezone_num then claims UTC for someone eight hours behind it. The catch hides this completely, which is why it needs a different source for the number and not a better parser.

For the formatters, the obvious route is to build a new SimpleDateFormat with Locale.getDefault() on every call. I decide against it because it would also make the locale follow the device, and the yyyy-MM-dd text goes into requests. A switch to a locale with its own digits could then change those digits in the middle of a session. The request is about zones, so the locale should stay where it is fixed now.

Instead I keep the static fields as templates and take a copy for each call. SimpleDateFormat is cloneable, and the clone carries the pattern, the locale symbols and its own internal calendar, so setting a zone on it leaves the template alone. One small private helper takes a template and a zone, and a second one supplies TimeZone.getDefault(). The cost is a short-lived object per call, which is small beside the screens and requests that use it.

Calling setTimeZone on the shared object before each use would be shorter, but it would be worse. These are static methods that may be called from different threads, and SimpleDateFormat is not safe for concurrent use. Rewriting its zone each time would add one more piece of shared state to race on. With copies, the device-zone templates are never formatted with, parsed with or altered after class loading, so those paths stop sharing mutable state as a side benefit.

In the moment method I read the default zone once and hand it to both calendars and both formatters. Asking for the default separately each time would nearly always work, but a change landing between two reads could bring back the very mismatch I am removing. The rule for leaving out the year stays as it is, and so do the two patterns and the two-element array.

SDF_MM_SS has to remain a public static SimpleDateFormat, because callers invoke format on it directly. I keep its name and type and fix its zone to UTC at construction. In a zone that was a whole number of hours from UTC around the epoch, which is where these small values fall, the text is the same as before. I leave lengths of an hour or more alone: the pattern has no hour field, so they still wrap, and that is a question for the pattern.

For the timezone number I use getRawOffset() divided by the milliseconds in an hour. Los Angeles gives -28800000 and so -8 instead of 0. The present code asks for the name with daylight set to false, meaning standard time, and the raw offset is also the standard one, so summer does not alter the answer. Switching to the offset in force right now would be defensible, but it would change values that are sent correctly today.

Truncation needs care with negative offsets. A name like GMT-03:30 yields -3 today because the minutes are dropped, and Java integer division also rounds towards zero, so -12600000 gives -3 and not -4. GMT+05:30 still gives 5, and UTC still gives 0. With no text to parse there is nothing left for the catch to absorb, so the try block goes, and the TextUtils import goes with the only code that needs it.

string2Date keeps its fallback: a null or unparseable string still gives the current time, since the parse stays inside the same try. One limit remains. A Date or Calendar built before a zone change and formatted after it still denotes the old instant, so its day can still shift. Only a type without a zone would cure that, and callers pass Date and Calendar. The comments that speak of shared formatters and of the short display name become false, so I correct those too.

A test should load the class under America/New_York, call TimeZone.setDefault with Asia/Shanghai, and check that format(Calendar) and formatCN keep the picked day and that string2Date followed by format(Date) returns its input. It should check that 90000 milliseconds through SDF_MM_SS gives 01:30 when the class loads under Asia/Kolkata. For getTimezoneNum, Los Angeles, Kolkata, Newfoundland and UTC should give -8, 5, -3 and 0. The default zone must be restored afterwards so that other tests are not affected.

@@ -1,12 +1,12 @@
 /*
- * Formats and parses dates with shared static SimpleDateFormat instances, most using the device's
- * default locale and time zone. The parsing helpers return the current date instead of throwing.
+ * Formats and parses dates. Most static SimpleDateFormat fields are templates that only fix a
+ * pattern and a locale; day and clock text comes from a copy set to the zone the device is in at
+ * the time of the call. SDF_UTC and SDF_MM_SS are used directly and work in UTC.
+ * The parsing helpers return the current date instead of throwing.
  * Report time is always rendered in the Asia/Shanghai zone through a lazily built formatter.
- * getTimezoneNum derives a whole-hour offset from the default zone's short display name.
+ * getTimezoneNum gives the default zone's standard offset from UTC in whole hours.
  */
 package com.albemex.sdk.util;
-
-import android.text.TextUtils;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -42,8 +42,37 @@
     private static final SimpleDateFormat SDF_HH_MM = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
      * mm:ss
-     */
-    public static final SimpleDateFormat SDF_MM_SS = new SimpleDateFormat("mm:ss", Locale.getDefault());
+     * For a length of time in milliseconds wrapped in a Date, not for a time of day.
+     * Fixed to UTC, because the half hour of a zone such as GMT+05:30 would be added to the minutes.
+     */
+    public static final SimpleDateFormat SDF_MM_SS =
+            inZone(new SimpleDateFormat("mm:ss", Locale.getDefault()), TimeZone.getTimeZone("UTC"));
+
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Copies a formatter and sets the copy to the given zone.
+     * The template itself is never changed, so its pattern and locale can be shared safely.
+     * @param template formatter that supplies the pattern and locale
+     * @param zone zone to format or parse in
+     * @return a new formatter
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat template, TimeZone zone) {
+        SimpleDateFormat formatter = (SimpleDateFormat) template.clone();
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Copies a formatter for the zone the device is in now.
+     * A SimpleDateFormat keeps the zone it was built with, so a static one would go on using the
+     * old zone after the user changes it.
+     * @param template formatter that supplies the pattern and locale
+     * @return a new formatter
+     */
+    private static SimpleDateFormat inDeviceZone(SimpleDateFormat template) {
+        return inZone(template, TimeZone.getDefault());
+    }
 
     /**
      * 格式化时间
@@ -52,12 +81,12 @@
      */
     public static String format(Calendar calendar) {
         // Gives a four-digit year, two-digit month and two-digit day joined by hyphens, in the
-        // default time zone.
-        return SDF_DEFAULT.format(calendar.getTime());
+        // default time zone at the time of the call.
+        return inDeviceZone(SDF_DEFAULT).format(calendar.getTime());
     }
 
     public static String formatCN(Calendar calendar) {
-        return SDF_CN.format(calendar.getTime());
+        return inDeviceZone(SDF_CN).format(calendar.getTime());
     }
 
     /**
@@ -87,18 +116,20 @@
     public static String[] getDateAndTimeStrForMoment(long timestamp) {
         String[] datetime = new String[2];
         Date date = new Date(timestamp);
-        Calendar calendar = Calendar.getInstance();
+        // The zone is read once, so that the year comparison and the printed text always agree.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance(zone);
         // Dates in the current calendar year omit the year; other years show the year on its own
         // line above the month and day.
         if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            datetime[0] = SDF_MM_DD.format(date);
+            datetime[0] = inZone(SDF_MM_DD, zone).format(date);
         } else {
-            datetime[0] = SDF_MOMENT_CN.format(date);
-        }
-        // The time is always 24-hour HH:mm in the default zone.
-        datetime[1] = SDF_HH_MM.format(date);
+            datetime[0] = inZone(SDF_MOMENT_CN, zone).format(date);
+        }
+        // The time is always 24-hour HH:mm in that same zone.
+        datetime[1] = inZone(SDF_HH_MM, zone).format(date);
         return datetime;
     }
     public static SimpleDateFormat SDF_REPORT_TIME = null;
@@ -122,27 +153,15 @@
         }
     }
 
+    /**
+     * Standard offset of the default zone from UTC in whole hours, without daylight saving time.
+     * @return for example 8 for GMT+08:00 and -5 for GMT-05:00
+     */
     public static int getTimezoneNum() {
-        try {
-            String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-
-            // A name like GMT+08:00 becomes +08:00, then +08 after the split, then 08, which
-            // parses as 8. GMT-05:00 gives -5, and GMT+05:30 gives 5 because the minutes are
-            // dropped.
-            String cleanedTimezone = timezone.replace("GMT", "");
-            String[] parts = cleanedTimezone.split(":");
-            String hoursPart = parts[0];
-
-            cleanedTimezone= hoursPart.replace("+", "");
-            if (!TextUtils.isEmpty(cleanedTimezone)) {
-                // A bare GMT leaves empty text and returns 0. A name with no GMT form fails to
-                // parse, and the catch also returns 0.
-                return Integer.parseInt(cleanedTimezone);
-            }
-            return 0;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Taken from the offset and not from the display name, which may be an abbreviation such
+        // as PST that holds no number. The division rounds towards zero, so the minutes are
+        // dropped: GMT+05:30 gives 5 and GMT-03:30 gives -3.
+        return TimeZone.getDefault().getRawOffset() / MILLIS_PER_HOUR;
     }
 
     /**
@@ -168,8 +187,9 @@
      */
     public static Date string2Date(String string) {
         try {
-            // Parses the leading yyyy-MM-dd in the default zone; failure gives the current time.
-            return SDF_DEFAULT.parse(string);
+            // Parses the leading yyyy-MM-dd as midnight in the default zone at the time of the
+            // call; failure gives the current time.
+            return inDeviceZone(SDF_DEFAULT).parse(string);
         } catch (Exception e) {
             return new Date();
         }
@@ -181,6 +201,7 @@
      * @return formatted String
      */
     public static String format(Date date) {
-        return SDF_DEFAULT.format(date);
+        // Same zone rule as string2Date, so a parsed day is written back as the same day.
+        return inDeviceZone(SDF_DEFAULT).format(date);
     }
 }
